The toolbar reads a title colour attribute from XML but never applies it, so every title shows in the fixed dark grey. Calling the title colour setter before a title exists is also silently lost. The chosen colour should apply whenever the title appears.

The constructor reads index 3 into titleColor with typedArray.getColor(3, -1), and nothing ever uses that field. ensureTitleView always calls setTextColor(Color.parseColor("#333333")). setTitleColor only acts when titleView is already non-null. So a layout that sets the colour attribute gets the grey title anyway. A caller that sets the colour first and the title afterwards also ends up with grey. The colour has nowhere to live between the moment it is given and the moment the title view is created.

I want titleColor to be the single source of truth. The constructor fills it before setTitle runs, using #333333 as the default so nothing changes when the attribute is missing. ensureTitleView paints the new view with titleColor instead of the literal. setTitleColor stores the colour every time and still recolours an existing titleView right away. An alternative is to keep -1 as a "not set" value and test for it, but -1 is exactly Color.WHITE, so a white title could never be requested. Using the real default colour avoids that ambiguity.

The context-only constructors chain into the three-argument one, and obtainStyledAttributes with null attrs returns the default, so titleColor is always initialised. Moving the colour read above setTitle does not disturb the index mapping that the existing comment describes. Only the order of reads changes, and the array is still recycled after its last read. The comment on setTitleColor currently says the call has no effect before the title exists. That becomes false and needs rewording. A test should cover three cases: a title colour set in XML, setTitleColor called before setTitle, and the default staying #333333.

Two examples. A layout with a title and the colour attribute #FF0000 shows a grey title today and will show red. A caller that runs setTitleColor(Color.RED) and then setTitle("x") gets #333333 today and will get red. For callers that set only the title, such as the map screen, or that never touch the title, nothing visible changes.

@@ -59,11 +59,13 @@
         // typed array is recycled only after its last read.
         leftImageRes = typedArray.getResourceId(1, -1);
         setLeftImg(leftImageRes);
+        // The title color is read before the title so a newly created title view picks it up;
+        // without the attribute it defaults to #333333.
+        titleColor = typedArray.getColor(3, Color.parseColor("#333333"));
         title = typedArray.getString(0);
         setTitle(title);
         btnText = typedArray.getString(2);
         setBtnText(btnText);
-        titleColor = typedArray.getColor(3, -1);
         rightSrcRes = typedArray.getResourceId(4, -1);
         setRightSrc(rightSrcRes);
         typedArray.recycle();
@@ -147,7 +149,7 @@
             layoutParams.addRule(CENTER_IN_PARENT);
             titleView.setGravity(Gravity.CENTER);//垂直和水平居中
             titleView.setLayoutParams(layoutParams);
-            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextColor(titleColor);
             addView(titleView);
         }
     }
@@ -228,7 +230,8 @@
      * 设置工具栏中间标题的颜色
      */
     public void setTitleColor(int color) {
-        // Has no effect until setTitle with a non-empty title has created titleView.
+        // The color is remembered, so it also applies to a title view that setTitle creates later.
+        this.titleColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
